ShopDetail2.parse spells out the same four-line "if the key is present, read it and assign it" block thirteen times, once for every scalar field. Only the key, the getter and the optional removeNullText cleanup differ. This makes the method long and hard to scan. Adding a field means copying yet another block, where a wrong key or field is easy to miss. The scalar reads should be short and uniform. The behaviour must stay exactly as it is: the same keys, the same read order, the same exceptions for malformed values, and fields left untouched when a key is absent.

For every scalar field, parse does the same thing. It checks jsonObject.has(key), calls getInt or getString under that key, and assigns the result to the field. For adImg, weiUrl and shareUrl the string is first passed through CommonUtils.removeNullText. That is thirteen copies of one pattern, each four lines with braces. The only things that vary are the key string, the target field, whether the value is an int or a string, and whether the cleanup applies.

The repetition is the weakness. Nothing is wrong with any single block, but a block that names "eFlag" in has() and reads "contactFlag" in getInt() would look almost identical to a correct one. Reviewing thirteen blocks for that kind of slip is tedious. The keys matter because FeedFactoryService copies every one of these getters into its bean, so a mismatch would silently put the wrong value on screen.

I want to collapse each read into one assignment line that names the key once and the field twice, on the same line. That makes a mismatch visible at a glance. To do this I need three small private static helpers: one for ints, one for plain strings, and one for strings that go through removeNullText. Each takes the JSON object, the key and the field's current value. It returns the freshly read value when the key is present and the current value otherwise. The caller writes, for example, vip = readInt(jsonObject, "vip", vip).

Passing the current value in is what keeps the "written only for present keys" contract. When the key is absent the field is assigned its own value, which leaves it as it was. On a fresh instance the ints stay 0 and the strings stay null. On a reused instance they keep whatever an earlier parse put there, exactly as today. The method's javadoc therefore stays true without change.

The code itself suggests an alternative: org.json's optInt(key, fallback) and optString(key, fallback). I reject it. getInt throws JSONException when a present value cannot be coerced to an int, and optInt quietly returns the fallback instead. That would turn a malformed "vip" from an exception into a silently kept old value. optString also behaves differently for JSON null. The helpers keep calling has() followed by getInt or getString, so every present key goes through the very same call it does now. Whatever getInt or getString returns or throws for odd values, including numeric strings or JSON null, is unchanged.

The cleanup variant needs its own helper rather than wrapping the plain one. CommonUtils.removeNullText(readString(...)) would also apply removeNullText to the current value when the key is absent. That is probably harmless, but it is not what the code does today. With a separate readCleanString, removeNullText is called only on a value just read from the object, as now.

Order matters because parse is not atomic. If getInt throws on the seventh key, the first six fields have already been assigned. I keep the assignments in exactly the existing order: id, parentId, adImg, name, summary, vip, verification, weiUrl, logo, contactFlag, eFlag, productListCount, shareUrl. Partial-failure states stay the same. The comment that productListCount comes from its own key and is not derived from productList stays directly above its line, where it remains accurate.

I leave the resourceList and productList blocks alone. They repeat each other, but their element types differ, Resource and Product. Each has a parseJson method, yet I know of no shared type between them. A generic helper would need a factory interface and anonymous classes, which is more machinery than the two loops it would replace. Their comment about the list being replaced only when isJsonArrayEmpty rejects the array is also still correct as written.

Take a fresh instance and {"id":7,"name":"A"}. Today the id block sets id to 7, the name block sets name to "A", and every other has() check fails. The result is id 7, name "A", parentId 0, vip 0, and adImg, summary, logo, weiUrl and shareUrl null. With the helpers, readInt for "id" returns 7, readString for "name" returns "A", and every other helper returns the field's current default. The final state is identical.

Now take {"id":5,"vip":"x"}. Today id becomes 5, parentId, adImg, name and summary are skipped, and getInt("vip") throws JSONException. The caller sees the exception and the instance keeps id 5. With the helpers, readInt returns 5 for id and the next calls return the unchanged defaults. readInt for "vip" then calls the same getInt("vip"), which throws the same JSONException from inside the helper, and the instance is left with id 5. The declared throws clause on each helper lets the exception pass straight through parse's own throws JSONException.

No caller notices a difference. The getters, the field types and the public parse signature are untouched. FeedMallRO still constructs an instance and calls parse on each array element, and FeedFactoryService still reads every getter. The helpers are private and static, so they add nothing to the class's surface. They need no new imports, because JSONObject, JSONException and CommonUtils are already imported.

A test should pin down three things. It should check that absent keys leave previously parsed values in place across two parse calls on the same instance. It should check that a non-numeric value under an int key still throws JSONException, while fields read before it keep their new values. And it should check that adImg, weiUrl and shareUrl still come out through removeNullText while name, summary and logo are stored as read.

@@ -46,60 +46,21 @@
 	{
 		if(jsonObject != null)
 		{
-			if(jsonObject.has("id"))
-			{
-				id = jsonObject.getInt("id");
-			}
-			if(jsonObject.has("parentId"))
-			{
-				parentId = jsonObject.getInt("parentId");
-			}
-			if(jsonObject.has("adImg"))
-			{
-				adImg = CommonUtils.removeNullText(jsonObject.getString("adImg"));
-			}
-			if(jsonObject.has("name"))
-			{
-				name = jsonObject.getString("name");
-			}
-			if(jsonObject.has("summary"))
-			{
-				summary = jsonObject.getString("summary");
-			}
-			if(jsonObject.has("vip"))
-			{
-				vip = jsonObject.getInt("vip");
-			}
-			if(jsonObject.has("verification"))
-			{
-				verification = jsonObject.getInt("verification");
-			}
-			if(jsonObject.has("weiUrl"))
-			{
-				weiUrl = CommonUtils.removeNullText(jsonObject.getString("weiUrl"));
-			}
-			if(jsonObject.has("logo"))
-			{
-				logo = jsonObject.getString("logo");
-			}
-			if(jsonObject.has("contactFlag"))
-			{
-				contactFlag = jsonObject.getInt("contactFlag");
-			}
-			if(jsonObject.has("eFlag"))
-			{
-				eFlag = jsonObject.getInt("eFlag");
-			}
+			id = readInt(jsonObject, "id", id);
+			parentId = readInt(jsonObject, "parentId", parentId);
+			adImg = readCleanString(jsonObject, "adImg", adImg);
+			name = readString(jsonObject, "name", name);
+			summary = readString(jsonObject, "summary", summary);
+			vip = readInt(jsonObject, "vip", vip);
+			verification = readInt(jsonObject, "verification", verification);
+			weiUrl = readCleanString(jsonObject, "weiUrl", weiUrl);
+			logo = readString(jsonObject, "logo", logo);
+			contactFlag = readInt(jsonObject, "contactFlag", contactFlag);
+			eFlag = readInt(jsonObject, "eFlag", eFlag);
 			// productListCount is read from its own key and is not derived from productList, so
 			// the two can differ.
-			if(jsonObject.has("productListCount"))
-			{
-				productListCount = jsonObject.getInt("productListCount");
-			}
-			if(jsonObject.has("shareUrl"))
-			{
-				shareUrl = CommonUtils.removeNullText(jsonObject.getString("shareUrl"));
-			}
+			productListCount = readInt(jsonObject, "productListCount", productListCount);
+			shareUrl = readCleanString(jsonObject, "shareUrl", shareUrl);
 			// The list field is replaced only when CommonUtils.isJsonArrayEmpty rejects the array;
 			// otherwise the previous list, null on a fresh instance, remains. The new list is
 			// assigned after the loop, so a JSONException from any element leaves the old list in
@@ -139,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Returns the int stored under key, or current when the key is absent. A present value that
+	 * getInt cannot read still throws JSONException.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException
+	{
+		if(jsonObject.has(key))
+		{
+			return jsonObject.getInt(key);
+		}
+		return current;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException
+	{
+		if(jsonObject.has(key))
+		{
+			return jsonObject.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Like readString, but a value read from the object is passed through
+	 * CommonUtils.removeNullText; current is returned as is when the key is absent.
+	 */
+	private static String readCleanString(JSONObject jsonObject, String key, String current) throws JSONException
+	{
+		if(jsonObject.has(key))
+		{
+			return CommonUtils.removeNullText(jsonObject.getString(key));
+		}
+		return current;
+	}
+
 	public int getParentId()
 	{
 		return parentId;
